An application that embeds the push library has no way to ask the receiver to bring push delivery back up on demand. Startup only happens on boot, after a package update, on connectivity changes, or through the agent's own restart and refresh alarms. After the user re-enables notifications, or after a long run of failed polls, the host app must wait for one of those events. We want a public action, plus a simple static call that sends it, that starts whichever push mechanism is configured, or re-arms it, without reinstalling or rebooting.

Right now onReceive dispatches on the intent action. BOOT_COMPLETED and QUICKBOOT_POWERON share one branch. MY_PACKAGE_REPLACED has its own branch. CONNECTIVITY_ACTION has another, and there are the two agent actions, ACTION_AGENT_RESTART and ACTION_AGENT_REFRESH. The boot and package-replaced branches are nearly copies of each other. Each checks PushManager.isInitialized, reads the push type, and then either calls PollingBroadcastReceiver.schedule for HTTP or PushManager.startAgentService for MQTT. The only difference between them is the broadcast name in the log line, plus an extra warning in the package-replaced branch when the library is not initialized.

None of these entry points can be triggered by the host application. The two agent actions are tied to MQTT. ACTION_AGENT_RESTART even unregisters the restart alarm when the push type is not MQTT, so the host cannot reuse it for HTTP polling. Connectivity changes cannot be sent on demand either. So an app that wants push running again after a settings change has nothing to send.

I want a third public action, ACTION_PUSH_RESTART, with the value "net.mivonor.push.RESTART". It sits next to the two existing constants and follows their naming. It brings up whichever mechanism the stored push type selects. I also want a static requestRestart(Context) that builds an explicit intent to PushRestartReceiver with that action and broadcasts it. Because the intent names the component, the receiver gets it without needing an intent filter for the new action. That matters, since the manifest is outside what I am touching. AgentService already builds its alarm intent with new Intent(context, PushRestartReceiver.class), so an explicit intent to this class is already an established pattern in the program.

The new action should behave a little differently from the boot branch. After boot, nothing is scheduled, so calling schedule unconditionally is fine. On an on-demand request, polling may already be scheduled. In that case the connectivity branch's idea, without its fail-count check, is the right one: if PollingBroadcastReceiver.isScheduling is true, call resetSchedule so the schedule starts over, and otherwise call schedule. For MQTT I follow the connectivity and agent-restart branches and only call startAgentService when AgentService.isServiceRunning is false. I do not know how the agent reacts to being started while it is already connected. The existing branches avoid that call, and I avoid it too. A running agent is already the state the caller is asking for.

If the library is not initialized there is no stored push type to act on. The new branch then logs a warning, as the package-replaced branch does, and does nothing else. I considered calling PushManager.getInstance().getPushType without the check, as the agent-restart branch does. But a host app may send this action at any time, including before initialization, so the check belongs here.

Since I am adding a third place that starts push based on type, I also want to stop copying the boot logic. I am pulling the shared body of the boot and package-replaced branches into a private startPush(Context, String source). It reads the push type and schedules polling or starts the agent. The log text is built as "Start polling scheduler after received '" + source + "' broadcast." and "Start agent after received '" + source + "' broadcast.". With source "BOOT_COMPLETED" or "MY_PACKAGE_REPLACED" these produce exactly the current strings, still at warning level. The isInitialized checks stay in the branches, and so does the package-replaced else with its existing message. Boot therefore still does nothing silently when uninitialized, and package replacement still logs its note.

Everything else keeps its current behaviour: the connectivity branch, the agent restart branch, the refresh branch and refreshConnection. The new branch goes after the refresh branch. No action string can match two branches, so the order does not change results.

For the new action I use a separate private restartPush(Context) rather than adding a flag to startPush. The two differ in real ways: the polling case checks isScheduling and the agent case checks isServiceRunning. A boolean parameter would turn one small method into two interleaved ones. Its log lines use info level and the label 'push restart', in the same style as 'agent restart' and 'agent refresh'.

Some examples. Take an initialized app with HTTP push whose polling is already scheduled, and suppose it sends "net.mivonor.push.RESTART". Today no branch matches and nothing happens. With the new code, isScheduling is true, so it logs "Reset polling scheduler after received 'push restart' broadcast." and calls resetSchedule. If polling is not scheduled, it logs the start message and calls schedule. Now take an MQTT app whose agent is not running. Today the action is ignored. Afterwards startAgentService(context) is called. If the agent is running, nothing happens.

For BOOT_COMPLETED with MQTT, both versions log "Start agent after received 'BOOT_COMPLETED' broadcast." at warning level and call startAgentService(context). For MY_PACKAGE_REPLACED with HTTP, both log "Start polling scheduler after received 'MY_PACKAGE_REPLACED' broadcast." and call schedule. If push type is neither HTTP nor MQTT, both versions do nothing.

Tests should cover a few cases. The new action on an uninitialized manager should not touch PushManager beyond isInitialized. For HTTP, it should call resetSchedule when polling is scheduled and schedule when it is not. For MQTT, it should call startAgentService only when the agent is not running. A regression test for the two lifecycle broadcasts should check that the log strings and calls are unchanged. Another test should check that requestRestart sends an intent whose component is PushRestartReceiver and whose action equals ACTION_PUSH_RESTART.

The new public names are ACTION_PUSH_RESTART and requestRestart. Nothing existing is renamed, the two agent action strings stay as they are, and the constructor use in AgentService still compiles unchanged.

@@ -19,6 +19,16 @@
 
     public static final String ACTION_AGENT_RESTART = "net.mivonor.push.mqtt.RESTART";
     public static final String ACTION_AGENT_REFRESH = "net.mivonor.push.mqtt.REFRESH";
+    public static final String ACTION_PUSH_RESTART = "net.mivonor.push.RESTART";
+
+    /**
+     * Ask the receiver to bring up the currently configured push mechanism (polling or agent).
+     */
+    public static void requestRestart(Context context) {
+        Intent intent = new Intent(context, PushRestartReceiver.class);
+        intent.setAction(ACTION_PUSH_RESTART);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,28 +36,12 @@
         // Reset alarms to agent and polling service
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.QUICKBOOT_POWERON".equals(action) ) {
             if (PushManager.isInitialized(context)) {
-                PushType pushType = PushManager.getInstance().getPushType(context);
-                if (PushType.HTTP.equals(pushType)) {
-                    Log.w(TAG, "Start polling scheduler after received 'BOOT_COMPLETED' broadcast.");
-                    PollingBroadcastReceiver.schedule(context);
-                }
-                else if (PushType.MQTT.equals(pushType)) {
-                    Log.w(TAG, "Start agent after received 'BOOT_COMPLETED' broadcast.");
-                    PushManager.startAgentService(context);
-                }
+                startPush(context, "BOOT_COMPLETED");
             }
         }
         else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             if (PushManager.isInitialized(context)) {
-                PushType pushType = PushManager.getInstance().getPushType(context);
-                if (PushType.HTTP.equals(pushType)) {
-                    Log.w(TAG, "Start polling scheduler after received 'MY_PACKAGE_REPLACED' broadcast.");
-                    PollingBroadcastReceiver.schedule(context);
-                }
-                else if (PushType.MQTT.equals(pushType)) {
-                    Log.w(TAG, "Start agent after received 'MY_PACKAGE_REPLACED' broadcast.");
-                    PushManager.startAgentService(context);
-                }
+                startPush(context, "MY_PACKAGE_REPLACED");
             }
             else {
                 Log.w(TAG, "Received 'MY_PACKAGE_REPLACED' broadcast but push service will start when application started.");
@@ -97,6 +91,47 @@
             Log.i(TAG, "Receive 'agent refresh' broadcast. Request connection info.");
             refreshConnection(context);
         }
+        // Host application asks to bring the configured push mechanism back up
+        else if (ACTION_PUSH_RESTART.equals(action)) {
+            if (PushManager.isInitialized(context)) {
+                restartPush(context);
+            }
+            else {
+                Log.w(TAG, "Received 'push restart' broadcast but push service is not initialized.");
+            }
+        }
+    }
+
+    private void startPush(Context context, String source) {
+        PushType pushType = PushManager.getInstance().getPushType(context);
+        if (PushType.HTTP.equals(pushType)) {
+            Log.w(TAG, "Start polling scheduler after received '" + source + "' broadcast.");
+            PollingBroadcastReceiver.schedule(context);
+        }
+        else if (PushType.MQTT.equals(pushType)) {
+            Log.w(TAG, "Start agent after received '" + source + "' broadcast.");
+            PushManager.startAgentService(context);
+        }
+    }
+
+    private void restartPush(Context context) {
+        PushType pushType = PushManager.getInstance().getPushType(context);
+        if (PushType.HTTP.equals(pushType)) {
+            if (PollingBroadcastReceiver.isScheduling(context)) {
+                Log.i(TAG, "Reset polling scheduler after received 'push restart' broadcast.");
+                PollingBroadcastReceiver.resetSchedule(context);
+            }
+            else {
+                Log.i(TAG, "Start polling scheduler after received 'push restart' broadcast.");
+                PollingBroadcastReceiver.schedule(context);
+            }
+        }
+        else if (PushType.MQTT.equals(pushType)) {
+            if (!AgentService.isServiceRunning(context)) {
+                Log.i(TAG, "Start agent after received 'push restart' broadcast.");
+                PushManager.startAgentService(context);
+            }
+        }
     }
 
     private void refreshConnection(final Context context) {
